The deadline list sends a new page request every time a refresh or load-more is triggered, even while one is already out. When a result code of 100 is followed by the normal resume reload, two page-1 requests go out. The second answer is then appended, so every row shows up twice and page 2 is skipped. Pulling to refresh while a load-more is pending can also mix old and new pages in the wrong order. The list should only ever reflect one consistent reload or one consistent next page, whatever order the triggers arrive in.

Today onRefresh resets mPage to 1, sets mIsRefresh and calls getProtocolList right away. onLoadMore calls it with the current mPage. Neither looks at whether a request is already out. onProtocolList has no idea which request a response belongs to. It treats the first response after any onRefresh as the refresh, clearing the list and setting mIsRefresh to false. It treats everything else as an append and bumps mPage when the page is not empty.

That breaks as soon as two requests overlap, and the activity produces overlaps by itself. onActivityResult calls onRefresh for result code 100. The activity lifecycle then runs onResume, which calls onRefresh again. Two page-1 requests go out.

Take a page of 10 items with hasNext true. The first response gives mPage 2 and a list of 10. By then mIsRefresh is already false, so the second response is appended. mPage becomes 3 and the list holds the same 10 rows twice. The next load-more asks for page 3, so page 2 is never shown. loginBack followed by a resume probably does the same.

The second overlap is a pull-to-refresh while a load-more for, say, page 3 is still out. onRefresh sets mPage to 1 and mIsRefresh to true. If the page-3 response lands first, it is treated as the refresh: the list is cleared, filled with page 3 rows, and mPage goes to 2. The page-1 response is then appended behind it, giving page 3, then page 1, with mPage at 3.

A cleaner fix would tag each response with the page it answers. But the callback only hands over a BasePageEntity, and I would rather not depend on what that entity carries or change the view interface. So I keep at most one list request out at a time. With only one out, a response can be matched to its request just by knowing what was last issued.

A new flag, mRequesting, is set when a page is asked for. Both entry points go through a new private requestPage(boolean refresh). It resets mPage and clears any pending refresh when refreshing, sets mIsRefresh to the kind of the request, sets mRequesting, bumps a counter mRequestSerial, and calls the presenter exactly as today with mPage and 3.

onLoadMore returns early while a request is out, since that response decides what the next page is. onRefresh also returns early while a request is out, but the two cases differ. If the outstanding request is itself a refresh, it will bring page 1 anyway, so a second one is pointless. That is exactly the result-code-then-resume case. If it is a load-more, I set mPendingRefresh so the refresh runs once the load-more is done. onProtocolList checks that flag first: when it is set and the current request is not a refresh, the rows belong to the list being thrown away, so they are dropped and the request is finished.

The hard part is knowing when a request is over. A successful one ends in onProtocolList. A failed one probably only ever reaches hideLoading, which the presenter most likely calls on both paths. I don't want to rely on the order of those two calls.

The current hideLoading closes the header only while mIsRefresh is true, and onProtocolList clears that flag. That only works if hideLoading comes first, which is probably the case, but it is an assumption baked into the code. So I move all end-of-request work into one finishRequest(int serial). It returns if nothing is out or the serial is not the current one. Otherwise it clears mRequesting, closes the header with refreshComplete(3) and clears mIsRefresh if the request was a refresh, and issues the pending refresh if there is one.

onProtocolList calls finishRequest with the current serial once it has applied (or dropped) the page. hideLoading keeps its super call, and then, only if a request is out, posts a finish for the serial captured at that moment onto mRecyclerViewContract. Posting lets a response delivered right after hideLoading in the same turn be applied before the request is declared over. The captured serial stops that posted finish from ending a refresh that onProtocolList has meanwhile issued from the pending flag. On failure, the posted finish is the only one that runs: it closes the header and starts any refresh that was waiting.

Because mIsRefresh now describes the request until finishRequest runs, onProtocolList must stop clearing it. Otherwise the header would never close when the data arrives before hideLoading. Both clear branches keep their mDataList.clear() and the notify in the empty case, and lose only the flag reset. Paging, no-more and the empty-view logic are untouched. So are the worked example in that method and the note on onLoadMore about mPage pointing past the last non-empty page. I also rewrite the class comment, the mIsRefresh field comment, and the comments in onResume, onActivityResult and onProtocolList that describe every onRefresh as an immediate page-1 request or call mIsRefresh a pending refresh.

Under the new lines the two examples come out as follows. For result code 100 then resume, the second onRefresh finds a refresh out and does nothing. The single response gives mPage 2 and 10 rows, and the header closes once. For a pull during a page-3 load-more, mPendingRefresh is set and the page-3 rows are dropped without touching mPage. finishRequest then issues page 1, whose response replaces the list and sets mPage to 2.

Some edges remain. A pull-to-refresh ignored because a refresh is already out still gets its header closed, by that refresh's finishRequest. A load-more ignored while a refresh is out probably has its footer reset by the refreshComplete call, which already serves that role. hideLoading may also be called by the presenter for the row checks. If that happens while a list request is out, the posted finish ends the wait early. The late response is then still applied rather than dropped, but as an append if it was a refresh, because mIsRefresh has already been cleared. That is no worse than today's behaviour, and it needs a tap during a load.

A test should pin down several cases. Two onRefresh calls in a row must give one presenter call and one list of page-1 rows. A refresh during a load-more must discard the load-more page and then request page 1. A hideLoading with no response must end the request, so the next load-more goes out. Responses arriving before or after hideLoading must both close the header exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of FinishProtocolEntity rows that the presenter fetches
- * page by page. onResume, loginBack and a result code of 100 all go through onRefresh, which
- * resets mPage to 1 and sets mIsRefresh before asking for that page. onLoadMore asks for the
- * current mPage as it stands. The presenter answers through onProtocolList, which appends rows,
- * advances mPage and toggles the no-more footer and the empty view, while hideLoading closes the
- * refresh header. Tapping a row sends one of three checks to the presenter, chosen by the row's
- * kind.
+ * page by page, one request at a time. onResume, loginBack and a result code of 100 all go through
+ * onRefresh. A refresh resets mPage to 1 and sets mIsRefresh before asking for that page; if a
+ * refresh is already out it is not asked for again, and if a load-more is out the refresh waits
+ * for it and that load-more's rows are dropped. onLoadMore asks for the current mPage as it
+ * stands, unless a request is still out. The presenter answers through onProtocolList, which
+ * appends rows, advances mPage and toggles the no-more footer and the empty view. A request ends
+ * with that answer, or shortly after hideLoading if no answer follows, and a finished refresh
+ * closes the refresh header. Tapping a row sends one of three checks to the presenter, chosen by
+ * the row's kind.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -46,10 +49,25 @@
      */
     private List<FinishProtocolEntity> mDataList;
     /**
-     * Set by onRefresh so the next page replaces the list instead of appending. It is
-     * cleared once that response is applied; an empty load-more page ends paging instead.
+     * Tells whether the request now out is a refresh, so that its page replaces the list instead
+     * of appending. It is set when a request is issued and cleared by finishRequest; an empty
+     * load-more page ends paging instead.
      */
     private boolean mIsRefresh;
+    /**
+     * True from the moment a page is asked for until finishRequest runs for it. Only one page
+     * request is out at a time, so every response belongs to the request last issued.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The load-more response is
+     * then dropped and the refresh is issued as soon as that request finishes.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Counts issued requests, so that a finish posted from hideLoading cannot end a later request.
+     */
+    private int mRequestSerial;
     private DealDeadLineAdapter mAdapter;
 
     @BindView(R.id.recyclerview)
@@ -66,7 +84,7 @@
         super.onResume();
 
         // Reloads from page 1 each time the screen comes to the foreground, including the first
-        // start.
+        // start. If a refresh is already out, for example from onActivityResult, it is reused.
         onRefresh();
     }
 
@@ -130,28 +148,74 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (!mRequesting) {
+            return;
+        }
+        // A failed request probably only ends here, with no onProtocolList. The finish is posted so
+        // that a response delivered right after this call is still applied first; the serial keeps
+        // it from ending a request issued in the meantime.
+        final int serial = mRequestSerial;
+        mRecyclerViewContract.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(serial);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A request is already out; its response decides what the next page is.
+        if (mRequesting) {
+            return;
+        }
+        // No reset here: mPage already points past the last non-empty page received.
+        requestPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mRequesting) {
+            // A refresh already out brings page 1 anyway. A load-more is let finish and its rows
+            // are dropped, then the refresh follows.
+            if (!mIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            mPage = 1;
+            mPendingRefresh = false;
+        }
+        mIsRefresh = refresh;
+        mRequesting = true;
+        mRequestSerial++;
+        mPresenter.getProtocolList(mPage, 3);
+    }
+
+    private void finishRequest(int serial) {
+        if (!mRequesting || serial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
         if (mIsRefresh) {
             mRecyclerViewContract.refreshComplete(3);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // No reset here: mPage already points past the last non-empty page received.
-        mPresenter.getProtocolList(mPage, 3);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        mIsRefresh = true;
-        mPresenter.getProtocolList(mPage, 3);
+            mIsRefresh = false;
+        }
+        if (mPendingRefresh) {
+            requestPage(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code qualifies; only result code 100 triggers a reload from page 1.
+        // Any request code qualifies; only result code 100 triggers a reload from page 1. The
+        // onResume that follows finds this refresh out and does not ask again.
         if (100 == resultCode) {
             onRefresh();
         }
@@ -159,17 +223,22 @@
 
     @Override
     public void onProtocolList(BasePageEntity<FinishProtocolEntity> entity) {
+        // A refresh was asked for while this load-more was out: its rows belong to the old list, so
+        // they are dropped and finishRequest issues the refresh.
+        if (mPendingRefresh && !mIsRefresh) {
+            finishRequest(mRequestSerial);
+            return;
+        }
         // Example: a refresh whose page holds 10 items with hasNext true sets mPage to 2, replaces
         // the old rows with the 10 new ones and keeps load-more open. A later load-more that
         // returns nothing leaves mPage at 2 and switches to no-more.
         List<FinishProtocolEntity> items = entity.getItems();
-        // Null or empty items do not advance the page. A pending refresh clears the list, otherwise
-        // it is left untouched. The empty view is shown only when the list is empty.
+        // Null or empty items do not advance the page. A refresh response clears the list,
+        // otherwise it is left untouched. The empty view is shown only when the list is empty.
         if (items != null && items.size() > 0) {
             mPage++;
             if (mIsRefresh) {
                 mDataList.clear();
-                mIsRefresh = false;
             }
 
             mDataList.addAll(items);
@@ -186,7 +255,6 @@
         } else {
             if (mIsRefresh) {
                 mDataList.clear();
-                mIsRefresh = false;
                 mAdapter.notifyDataSetChanged();
             } else {
                 mRecyclerViewContract.setNoMore(true);
@@ -201,5 +269,6 @@
                 mViewNoData.setVisibility(View.VISIBLE);
             }
         }
+        finishRequest(mRequestSerial);
     }
 }
